The action button on a daily-task row can end up not belonging to that row's task. When a task's completion status is not one the list knows, nothing is set on the button. A recycled row then keeps the previous task's look and tap, so tapping it can claim points for a different task. Separately, a task waiting to be done whose location type has no screen still shows 前往, and tapping it does nothing. Rows in either situation should show no button, while keeping its space. All other rows must look and behave as they do today.

The button in `convert` is styled by a chain of branches on `getCompletion_status()`: 1 or 3 gives the gray 已领取 button, 2 gives 前往, 4 gives 领取. The chain ends after 4 with no final branch. For any other status no background, text or listener is touched, so the button stays exactly as it was before the bind.

On a freshly inflated row that means whatever the layout declares. On a recycled row it is worse, because the view still carries the previous task's text, and its listener still holds the previous task's bean. Suppose a row first binds a task with id 7 and status 4, and is then reused for a task with id 12 and status 5. Today the title changes to the second task, but the button still reads 领取 and a tap calls `getIntegrals(7)`. The user claims points for a task that is no longer on that row. With the new code the second bind reaches a final branch that clears the listener and makes the button invisible, so no tap can reach the old callback.

The second problem is of the same kind: the button promises something the row cannot deliver. In the status 2 branch, the existing comment states that only `location_type` values 1 to 5 start a screen and that any other value makes the tap do nothing. A task with status 2 and `location_type` 6 therefore shows 前往 today, and tapping it has no effect at all. Under the new condition, `hasTaskPage` is false for 6, so the row falls through to the same final branch and shows no button. With `location_type` 3 the condition is true, and the row still shows 前往 with the same listener as before.

I want both cases to land in one place, so the condition on the status 2 branch becomes status 2 together with a known destination, and the final `else` covers everything left over. Because status 2 without a destination fails that condition and is not 4, it can only end up in the `else`. That avoids a nested check inside the status 2 branch with its own copy of the hiding code.

Once a branch hides the button, every other branch has to show it again, or a recycled row would lose its button for a perfectly normal task. That is the easiest mistake to make here. Instead of adding a visibility call to three branches, I route them through one helper, `bindButton`, which sets visibility, background, text colour, label and listener together. A branch that uses it cannot forget one of the five, and forgetting part of the state is precisely the fault being fixed.

The helper takes the listener as its last argument and accepts null, so the gray button still clears whatever an earlier bind left behind. For status 2 the listener goes on `btn` instead of on a second `holder.getView(R.id.btn)` lookup. The existing comment already says these are the same view, so nothing changes in behaviour. The drawables, colours and labels passed in are the ones each branch uses today.

An alternative would be to reset the button at the top of `convert` and let the branches override it. That fixes the stale listener, but it leaves a blank or oddly styled button on screen unless it also hides it, and then every branch has to undo the hiding anyway. Another option is to treat unknown statuses as claimed and show 已领取. I reject that because it would tell the user something about the task that the data does not say.

For hiding I choose `INVISIBLE` over `GONE`. The title and digest probably position themselves relative to the button in the item layout, and keeping its space means those rows line up with their neighbours whatever the layout does. An invisible view does not receive taps either, but I still set the listener to null so the row does not hold on to the previous task's bean.

`hasTaskPage` repeats the knowledge that destinations run from 1 to 5, which the click handler also encodes. Turning the handler into a lookup would remove that duplication, but it would rework navigation that is not broken. A short comment on the method says it has to follow the handler when a destination is added. It takes the bean instead of a bare number, so both the status and the location type keep being read from the same object.

Callers need no change. `AddIntegralActivity` constructs the adapter with a null list and then calls `setGetIntegral`, and neither the constructor nor that setter changes its signature or effect. The status 4 handler still passes only the id to the callback. The one assumption I make is that the item layout declares the button visible, which is probably so given that today's branches never set visibility.

A test should bind the same holder twice. Status 4 followed by status 5 must leave the button invisible with no way to reach the callback, and a third bind with status 4 must bring it back with the new task's id. It should also cover status 2 at the edges of the range: `location_type` 0 and 6 hide the button, while 1 and 5 show 前往. Finally, statuses 1 and 3 must still show 已领取 with no listener after a claimable task has used the row.

@@ -2,7 +2,8 @@
  * Binds daily-task rows: title, digest and a logo loaded by Glide, then styles the action button
  * and sets its click handler from the completion status. Status 2 sends the tap to one of five
  * screens chosen by location_type. Status 4 passes the task id to the getIntegral callback, which
- * is set through setGetIntegral.
+ * is set through setGetIntegral. The button is hidden when the status is unknown, or when a
+ * status-2 task has no screen to open.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -37,6 +38,19 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Shows the action button and sets all of its state at once, so that nothing from an earlier
+     * bind of a recycled row is left on it. A null listener makes the tap do nothing.
+     */
+    private void bindButton(TextView btn, int backgroundRes, String textColor, String text,
+                            View.OnClickListener listener) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(Color.parseColor(textColor));
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final IntegralPoints.EveryDayBean integralPoints, int position) {
         holder.setText(R.id.title, integralPoints.getTitle());
@@ -46,22 +60,15 @@
         Glide.with(mContext).load(integralPoints.getLogo()).into(holder.getImageView(R.id.image));
 
         TextView btn = (TextView) holder.getView(R.id.btn);
-        // Statuses 1 and 3 both show the gray claimed button and clear any listener set by an
-        // earlier bind of a recycled view. Status 2 opens the task's page, and 4
-        // claims points.
+        // Statuses 1 and 3 both show the gray claimed button without a listener. Status 2 opens
+        // the task's page, and 4 claims points. Every branch must set the whole button, because a
+        // recycled view still carries the look and the listener of the task it showed before.
         if (integralPoints.getCompletion_status() == 1||integralPoints.getCompletion_status() == 3) {
-            btn.setBackgroundResource(R.drawable.bg_gray_all_threedp);
-            btn.setTextColor(Color.parseColor("#ffffff"));
-            btn.setText("已领取");
-            btn.setOnClickListener(null);
-        } else if (integralPoints.getCompletion_status() == 2) {
-            btn.setBackgroundResource(R.drawable.bg_shape_red);
-            btn.setTextColor(Color.parseColor("#FFFB5A40"));
-            btn.setText("前往");
-            // holder.getView(R.id.btn) is the same view as btn. Only location_type values 1 to 5
-            // start a screen; for example 4 opens CommunityActivity with a plain Intent. Any other
-            // value makes the tap do nothing.
-            holder.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            bindButton(btn, R.drawable.bg_gray_all_threedp, "#ffffff", "已领取", null);
+        } else if (integralPoints.getCompletion_status() == 2 && hasTaskPage(integralPoints)) {
+            // Each location_type accepted by hasTaskPage starts a screen here; for example 4 opens
+            // CommunityActivity with a plain Intent.
+            bindButton(btn, R.drawable.bg_shape_red, "#FFFB5A40", "前往", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (integralPoints.getLocation_type()==1){
@@ -79,15 +86,17 @@
             });
 
         } else if (integralPoints.getCompletion_status() == 4) {
-            btn.setBackgroundResource(R.drawable.orange_radius_all_two);
-            btn.setTextColor(Color.parseColor("#ffffff"));
-            btn.setText("领取");
-            btn.setOnClickListener(new View.OnClickListener() {
+            bindButton(btn, R.drawable.orange_radius_all_two, "#ffffff", "领取", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mGetIntegral.getIntegrals(integralPoints.getId());
                 }
             });
+        } else {
+            // Nothing can be done for this task from here. INVISIBLE keeps the button's space, so
+            // the row lines up with the others.
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.INVISIBLE);
         }
     }
     /**
@@ -104,4 +113,12 @@
         this.mGetIntegral = mGetIntegral;
     }
 
+    /**
+     * Tells whether the task's location_type has a screen to open. The range must follow the
+     * status-2 click handler in convert when a destination is added there.
+     */
+    private static boolean hasTaskPage(IntegralPoints.EveryDayBean integralPoints) {
+        return integralPoints.getLocation_type() >= 1 && integralPoints.getLocation_type() <= 5;
+    }
+
 }
